Picked start and end dates are lost when the publish screen is recreated, for example after rotating the device. The date fields still show what the merchant chose, but the post is sent with a fresh default start (the moment of recreation) and an end 14 days after that. The merchant sees one schedule and publishes another, without any warning. The values sent with the post should always match what the fields show, and a chosen start and end should survive recreation just as the photo uris and the pending picker state already do.

The dates travel in two places. The startDate and endDate strings feed the InstantPostContentRequest in postItem. The startDatePicker and endDatePicker EditTexts show them to the merchant. onTimeSet writes both at once, so during a single activity lifetime they agree. onCreate, however, always assigns startDate from the current Calendar time and endDate from getDateBeforeTwoWeeks, then sets both fields to those defaults.

Recreation splits the two. onCreate runs first and resets both strings and both fields to the defaults. Then the framework restores view state in onRestoreInstanceState. An EditText keeps its text across recreation, so the fields get back the dates the merchant picked. The strings are never restored, because onSaveInstanceState writes only the two uris, pickerTarget and dateText. The screen now shows one schedule while postItem sends another.

Here is an example. At 10:00 the merchant picks a start of "2024-05-01 09:00:00" and an end of "2024-05-08 18:00:00", then rotates the phone at 10:05. Today the fields still read 2024-05-01 09:00:00 and 2024-05-08 18:00:00, but the request carries a start of today at 10:05 and an end 14 days after that. With the fix, onCreate reads both strings back from the bundle, skips the defaults, and sets the fields to those same values, so field and request agree on 2024-05-01 09:00:00 and 2024-05-08 18:00:00.

The fix follows the pattern the file already uses for its other transient state. onSaveInstanceState writes two more keys, "start_date" and "end_date". The saved-state block in onCreate reads them next to pickerTarget and dateText. The default-date code then fills each string only if it is still null. The setText calls stay as they are, so the fields are driven from the strings as before, and the later view restore writes back the same text.

I considered a different approach: have postItem read the dates from the EditText contents. That would make the view the source of truth and bypass the strings. But the fields are click-only pseudo-buttons whose text is always written from the strings, and the header comment says the strings are the values passed unchanged into the request. Saving the strings keeps that design and keeps the request format unchanged. Another option is to restore the strings in onRestoreInstanceState. That runs after onCreate's setText, though, and would leave a window where the fields and strings disagree, so restoring in onCreate is cleaner.

On edge cases: if the merchant never touched the dates, the saved values are the defaults computed at first creation. After rotation the start therefore stays at the original opening time instead of moving to the new "now". That is what the field was already showing, so keeping it is consistent. Because the keys are absent from a fresh launch, Bundle.getString returns null and the defaults apply as before. The null check is per field, so a bundle holding only one of them still gets a default for the other.

A date and time sequence interrupted mid-way is already covered by the saved dateText and pickerTarget. When onTimeSet later fires, it overwrites the matching restored string and field together, so nothing new is needed there. The field comment that says the dates are passed unchanged into the request needs a short extension saying they are also saved in instance state. The other comments remain accurate.

A test should start the activity, pick a start and end through the dialogs, recreate the activity, and then check that the values handed to the request equal the field texts and the picked dates. A second case should recreate the activity without picking anything and check that both fields and both strings keep the values from the first creation. A third should confirm that a fresh launch with no saved state still produces now and now plus 14 days.

@@ -103,7 +103,8 @@
    */
   private Map<String, String> typeMap;
   /**
-   * Both dates are kept as "yyyy-MM-dd HH:mm:ss" text and passed unchanged into the request.
+   * Both dates are kept as "yyyy-MM-dd HH:mm:ss" text and passed unchanged into the request. They
+   * are saved in instance state so the values sent keep matching the restored date fields.
    */
   private String startDate;
   private String endDate;
@@ -164,6 +165,10 @@
       // right field.
       pickerTarget = savedInstanceState.getString("picker_target");
       dateText = savedInstanceState.getString("date_text");
+      // The chosen start and end are restored too; the date fields get their text back from view
+      // state, and without this the request would carry fresh defaults instead of what they show.
+      startDate = savedInstanceState.getString("start_date");
+      endDate = savedInstanceState.getString("end_date");
     }
     setSupportActionBar(toolbar);
     getSupportActionBar().setTitle(getString("PUBLISH_TITLE"));
@@ -255,9 +260,14 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Calendar calendar = Calendar.getInstance();
 
-    startDate = dateFormat.format(calendar.getTime());
-    // The default end is 14 days after the current time.
-    endDate = dateFormat.format(getDateBeforeTwoWeeks(calendar.getTime()));
+    // Defaults apply only when no earlier choice was restored from the saved state.
+    if (startDate == null) {
+      startDate = dateFormat.format(calendar.getTime());
+    }
+    if (endDate == null) {
+      // The default end is 14 days after the current time.
+      endDate = dateFormat.format(getDateBeforeTwoWeeks(calendar.getTime()));
+    }
     startDatePicker.setText(startDate);
     endDatePicker.setText(endDate);
 
@@ -332,6 +342,8 @@
     }
     outState.putString("picker_target", pickerTarget);
     outState.putString("date_text", dateText);
+    outState.putString("start_date", startDate);
+    outState.putString("end_date", endDate);
 
     super.onSaveInstanceState(outState);
   }
